The bat words game can be stopped by clearing its running flag, but it can never continue afterwards. The only way to get the loop going again is to start a new game, which resets lives, speed, background, word and letters. Leaving the app briefly should not cost the player their game. The view should be able to pause and later carry on from exactly where it stopped. Taps made while paused should not count.

Today the view has a single entry point, startGame. It fills lives from maxLives, sets batSpeed back to frameStep, decodes the background, calls nextWord and respawns every letter, and only then creates the loop thread. The activity stops the loop by setting isRunning to false. After that the thread ends, and the view offers nothing that starts it again without those resets. So when the activity probably stops the loop on leaving the screen, a returning player can only get a fresh game or a frozen one. All game state already lives on the activity or the view and survives a stopped loop. What is missing is a way to stop the loop cleanly and start a new thread over the same state.

I am adding two public methods next to startGame. pauseGame clears isRunning and joins the thread, so the caller knows no step or draw is still touching the canvas or the activity's fields. It skips the join when there is no thread yet. It also skips it when called from the loop thread itself, because a thread joining itself would hang. resumeGame starts a new thread only when a game was started and its thread has ended. It also refuses once the activity is finishing, because saveResult has then already stored the result and called finish, and restarting the loop would run step on a closed game. Before starting, it resets lastFrameTime. Otherwise the first elapsedTime would measure the whole pause rather than one frame's work. I keep the existing way of stopping working too, because the activity still writes isRunning directly and that must behave as today. The field name thread also stays, since a test reads it by reflection.

I considered reusing startGame with a flag that skips the resets. That would mix two very different jobs in one method, and callers that rely on startGame meaning "new game" would be put at risk. Two small methods keep startGame untouched.

While the loop is stopped, onTouchEvent still runs on the UI thread. Take a tap during a pause today: it sets touched and justTapped, puts batSpeed back to frameStep and restarts the flap. On the first step after resuming, the bat then jumps up by speedStep for a tap the player made with the game frozen. I add isRunning to the tap condition so such taps are ignored. A tap while the loop runs behaves exactly as before, still returning true so the gesture keeps coming. Note that a surface that is merely invalid leaves isRunning true, so taps there still count, as today.

Consider a game paused after 12 words with 2 lives. Today it stays frozen at 12 words, or restarts with maxLives and a new word. With the change, resumeGame carries on at 12 words, 2 lives and the same letters on screen. A pause during the 20 crash frames resumes with crashTimer where it was, and saveResult still runs once it passes 20. A test should cover several things. pauseGame should leave the thread field not alive. resumeGame should give a new, running thread. resumeGame should do nothing before startGame. A tap sent while paused should leave batSpeed unchanged.

@@ -82,6 +82,35 @@
 		thread.start();
 	}
 
+	/**
+	 * Stops the loop and waits for its thread to end, keeping all game state, so resumeGame can
+	 * carry on from the same frame. Called from the loop thread itself, it only stops the loop.
+	 */
+	public void pauseGame() {
+		isRunning = false;
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Starts the loop again on a new thread after pauseGame, without resetting anything. It does
+	 * nothing before startGame, while the old thread still runs, or once the game is finishing.
+	 */
+	public void resumeGame() {
+		if (thread == null || thread.isAlive() || game.isFinishing())
+			return;
+		// The first frame after the pause measures its own work, not the time spent paused.
+		game.lastFrameTime = SystemClock.uptimeMillis();
+		isRunning = true;
+		thread = new Thread(this);
+		thread.start();
+	}
+
 	@Override
 	public void run() {
 		VCBatWordsX g = game;
@@ -110,9 +139,10 @@
 	// A tap lifts the bat, and its fall starts slowly again.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a press counts, and none after a crash; returning true keeps the view receiving the
-		// rest of the gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && !game.isCrashed) {
+		// Only a press counts, and none after a crash or while the loop is stopped, so a tap made
+		// during a pause does not lift the bat on resume; returning true keeps the view receiving
+		// the rest of the gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !game.isCrashed && isRunning) {
 			touched = true;
 			justTapped = true;
 			game.batSpeed = game.frameStep;
